The scan screen can report two contradictory outcomes for one visit. For a second after a result is accepted or a failure is shown, the screen is still open, and a timeout, a camera scan or an album image can produce another outcome in that time. The user may then see a failure message after a successful scan, and subscribers may receive a tracking number after the failure message or receive two numbers. Only the first outcome should count, and anything later should be silently ignored, including a valid code read after the timeout message.

The screen has several ways to finish: a camera scan, an album image, a failed decode of either, and the tick that gives up on the camera. Each of them shows a toast and sends message 2 with a delay of 1000 ms, and message 2 calls `finish()`. None of them records that an outcome already exists. During that last second the other sources stay active, and each one behaves as if it were the first.

The clearest case is a scan near the end of the countdown. Suppose the 15th tick has just run, so `scanCount` has become 15 and message 1 is scheduled again. Half a second later the camera reads "SF123-45". Today `onScanResult` shows the success toast, posts `QrCodeResultEvent(1, "SF123-45")` and schedules `finish()` for a second later. Half a second after the scan, the 16th tick sees `scanCount == 15` and shows the failure toast, although the number has already been delivered. With the new lines, the accepted scan also removes the pending message 1, so no tick arrives and the user sees only the success toast.

The reverse order is worse, because it affects data and not only the message. If the 16th tick shows the failure toast and the camera reads "SF123-45" 400 ms later, the present code still posts the event. The user has just been told to type the number by hand, and a subscriber receives one anyway. With the new lines, the timeout is the first outcome and the late scan does nothing. I accept losing that valid code, because the alternative is to contradict a message that is already on the screen.

The album path has the same weakness. `handleDecodedText` posts its own event, and the camera probably starts again once the user is back on this screen, so a second number could be posted before `finish()` runs. A failed album decode waits for message 65525 before its toast appears, which leaves another second in which the camera can succeed. In that case I let the camera win: the outcome is claimed when the failure is about to be shown, not when the decode fails. The fallback then finds the outcome already taken and stays silent, so the user gets a usable number with no error after it.

I considered only calling `removeMessages(1)` wherever a result is accepted. That fixes the first example but none of the others, because a camera or album callback is not a message 1 on this handler. A boolean that the first outcome claims covers every source. `claimOutcome` combines the check, the flag and the stop of the tick chain, so no outcome can do one of these without the others.

The claim comes after validation and immediately before the success toast. A string such as "a/b" fails the pattern and goes to the failure function, which makes its own claim, so there is exactly one claim per outcome. The timeout branch now calls `onScanFailed()`, which shows the same text and sends the same delayed message 2 as the two lines it replaces, but only after claiming. The flag never goes back to false. That is safe because every successful claim is followed by message 2, so this activity instance is about to close.

The flag needs no synchronization as long as everything runs on the main thread. The handler does, and the decode callbacks probably do too, since they already show toasts directly. `DialogExpressInfoHolder` opens this screen through `QrCodeActivity.start`, and nothing about that call changes. A single outcome still produces the same toast, event and delay as before.

A test should pin down the order of outcomes. A scan accepted just before the 16th tick should give one event and no failure toast. A scan after the timeout should give no event. Two accepted values in a row should give one event that carries the first value. A camera success before message 65525 should suppress the album failure toast. In every case the activity should still finish a second after the first outcome.

@@ -3,9 +3,10 @@
  * EventBus subscribers as a QrCodeResultEvent, and then closes the screen. Camera decoding runs in
  * a CaptureFragment whose callback feeds onScanResult. Album images go through the photo picker, a
  * rectangle clip and CodeUtils.analyzeBitmap, and end in handleDecodedText. Both paths accept only
- * letters, digits and hyphens, and each outcome they reach ends in message 2 on the shared
- * handler, which finishes the activity one second later. The same handler runs a one-second tick
- * that gives up on the camera after a fixed number of ticks.
+ * letters, digits and hyphens. The first outcome reached, including a timeout, ends in message 2
+ * on the shared handler, which finishes the activity one second later; later outcomes are ignored.
+ * The same handler runs a one-second tick that gives up on the camera after a fixed number of
+ * ticks.
  */
 package com.caltarel.ui.activity
 
@@ -57,6 +58,11 @@
      * Counts ticks in the current resumed period; onPause resets it to 0.
      */
     private var scanCount: Int = 0
+    /**
+     * Set by claimOutcome when the first success, failure or timeout is reported. It is never
+     * reset, because message 2 always follows and finishes this activity.
+     */
+    private var outcomeReached = false
 
     /**
      * Created with the activity on the main thread, so every delayed message below is handled
@@ -73,8 +79,7 @@
                     // after onResume, sees 15, shows the error and stops rescheduling, and finish
                     // follows 1 s later.
                     if (scanCount == 15) {
-                        showErrorToast("扫描失败，请手动输入单号")
-                        sendEmptyMessageDelayed(2, 1000)
+                        onScanFailed()
                     } else {
                         sendEmptyMessageDelayed(1, 1000)
                         scanCount++
@@ -84,7 +89,8 @@
                 // Asks the capture fragment's own handler to restart the camera preview.
                 msg.what == 65524 -> captureFragment.handler.sendEmptyMessage(R.id.restart_preview)
                 // Arrives 1 s after an album image fails to decode, so the error appears a second
-                // after the failure and the screen closes a second after that.
+                // after the failure and the screen closes a second after that. If the camera has
+                // reached an outcome in the meantime, this failure is ignored.
                 msg.what == 65525 -> onScanFailureFallback()
             }
         }
@@ -116,6 +122,8 @@
         // The whole string must be letters, digits or hyphens. "SF123-45" passes, while any value
         // containing a colon, slash or space goes to onScanFailed.
         if (result!!.matches("[A-Za-z0-9\\-]+".toRegex())) {
+            // A scan that arrives after the timeout or an album result must not be reported.
+            if (!claimOutcome()) return
             showSuccessToast("扫描成功")
             // Result type 1 goes with the raw scanned text to every subscriber of the default bus.
             EventBus.getDefault().post(QrCodeResultEvent(1, result))
@@ -138,6 +146,7 @@
         }
         LogUtils.d("识别结果:" + result)
         if (result!!.matches("[A-Za-z0-9\\-]+".toRegex())) {
+            if (!claimOutcome()) return
             showSuccessToast("扫描成功")
             EventBus.getDefault().post(QrCodeResultEvent(1, result))
             handler.sendEmptyMessageDelayed(2, 1000)
@@ -147,12 +156,26 @@
         }
     }
 
+    /**
+     * Returns true only for the first outcome of this screen, whose caller then shows its toast
+     * and sends message 2. Every later outcome gets false and must do nothing. The tick chain
+     * stops here too, so the timeout cannot follow a result.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReached) return false
+        outcomeReached = true
+        handler.removeMessages(1)
+        return true
+    }
+
     private fun onScanFailed() {
+        if (!claimOutcome()) return
         showErrorToast("扫描失败，请手动输入单号")
         handler.sendEmptyMessageDelayed(2, 1000)
     }
 
     private fun onScanFailureFallback() {
+        if (!claimOutcome()) return
         showErrorToast("扫描失败，请手动输入单号")
         handler.sendEmptyMessageDelayed(2, 1000)
     }
